The advertisement window receives a detail link in the "adsUrl" extra but never uses it, so tapping the cover does nothing and the only thing a user can do is close the ad. Tapping the cover should open that web page in whatever app handles web links, and the ad window should then close so the user does not come back to it. If no app can open the link, say so briefly and keep the ad on screen. When the link is missing or is not an http or https address, the cover should stay untappable, as now.

The launching intent carries a detail link, and init reads it into ADS_DETIAL_URL right before loading the cover. Nothing comes of that value afterwards: the only listener set there is the one on btnClose, and onClick has a single real case, R.id.ads_btn_close, with everything else falling to a default that does nothing. So the link is accepted and silently dropped. For an advertisement that is the main interaction missing, and I treat it as a defect, since the activity already asks for the data it needs.

Two things are broken in the chain, and both have to be mended. The cover has no click listener, so a tap on it never reaches onClick. Even if it did, the switch would send it to the default branch. Wiring only the listener or only the case would leave the ad as dead as before, so ivCover gets the same listener as the close button, and onClick gets a case for R.id.ads_iv_cover.

For opening the page I use an ACTION_VIEW intent with the link as its data. The program may well have a web screen of its own, but I have no name or contract for one to rely on, and guessing at extras would be worse than using the platform's mechanism. ACTION_VIEW leaves the choice to the user's browser and depends only on the framework. If the maintainers prefer an in-app page later, the decision sits in one short method, openAdsDetail.

The extra is a free string, so I do not want to pass it straight to an intent. I convert it once, in toWebUri, and keep the result in adsDetailUri. The method yields null for a null or empty string, for anything whose scheme is neither http nor https, and for an address with no host. The existing ADS_DETIAL_URL field stays as it is, holding the raw extra. Callers probably pass ordinary web addresses; whether some pass an in-app scheme still has to be checked, and such values keep behaving as they do today.

Letter case needs care. Android compares the scheme of an intent with an app's filter case-sensitively, so a link starting with HTTPS in capitals could fail to find a browser although the address is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which also lets the scheme check be a plain equals. Surrounding whitespace is trimmed first, because a leading space would otherwise spoil the scheme. normalizeScheme needs API level 16, which the app's minimum most likely already covers.

I considered attaching the listener unconditionally and ignoring the tap when there is no link. That would make the image clickable and have it swallow touches for nothing, and accessibility services would announce an action that does not exist. Attaching it only when adsDetailUri is non-null keeps an ad without a usable link exactly as inert as it is now, and it means openAdsDetail never runs with a null address.

After a successful start the activity finishes. Otherwise the user would return from the browser to the same advertisement and have to dismiss it a second time. The order matters: finish comes only after startActivity has returned normally. If startActivity throws ActivityNotFoundException, a device without a browser would crash on a tap, so I catch it, show a short Toast and return without finishing, which leaves the cover and the close button usable.

Two fast taps are worth handling too. A second click can still be delivered between the call to finish and the window disappearing, and it would open the page twice. Checking isFinishing at the top of openAdsDetail covers this without an extra flag. After a failed attempt the activity is not finishing, so the user can try again.

Take an extra made of HTTPS in capitals followed by a normal host and path. Under the present lines it ends up in ADS_DETIAL_URL, and a tap on the cover has no effect. Under the new ones adsDetailUri holds the same address with the scheme as https, the cover is clickable, and a tap starts the view intent and closes the ad. Now take an extra of just "http://". Today nothing happens on a tap; afterwards the scheme passes but the host is empty, so toWebUri returns null, no listener is set, and still nothing happens.

The only interactions the class comment describes are the close button and the outside touches, so it should mention tapping the cover as well, and the remark in onClick that only the close button id is handled becomes false and has to be reworded. The Toast text is written inline in Chinese, the language the class already uses in many of its comments; moving it to the string resources would be sensible but reaches beyond this class.

A test should launch the activity with a valid link, tap the cover, and check for one ACTION_VIEW intent with the expected data and a finishing activity. It should then cover a missing extra, a blank one, a scheme such as "ftp", and an address without a host, each leaving the cover not clickable. A last case should make startActivity throw and check that the activity is still open, and the close button should be shown to finish without starting anything.

@@ -1,20 +1,25 @@
 /*
  * Shows a rounded advertisement cover image, loaded by Glide from the "adsCover" intent extra, in
- * a window that lets touches outside it reach the windows behind. The close button finishes the
- * activity, and touches that land outside the window are consumed rather than handled as normal
- * touch events.
+ * a window that lets touches outside it reach the windows behind. Tapping the cover opens the web
+ * page from the "adsUrl" extra, if there is a usable one, and then finishes the activity. The close
+ * button just finishes the activity, and touches that land outside the window are consumed rather
+ * than handled as normal touch events.
  */
 package com.gardetra.club.guangzhu.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardetra.club.guangzhu.R;
@@ -32,6 +37,8 @@
 
     private String ADS_COVER;
     private String ADS_DETIAL_URL;
+    // Web address behind the cover, null when ADS_DETIAL_URL is not a usable one.
+    private Uri adsDetailUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,25 @@
         loadAds();
 
         btnClose.setOnClickListener(this);
+
+        // Without a usable link the cover stays a plain, unclickable image.
+        adsDetailUri = toWebUri(ADS_DETIAL_URL);
+        if (adsDetailUri != null) {
+            ivCover.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Turns the link extra into an http or https address, or null when it is not one.
+     */
+    private static Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     private void loadAds() {
@@ -79,15 +105,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button id is handled; other clicks are ignored.
+        // Only the close button and the cover are handled; other clicks are ignored.
         switch (v.getId()) {
             case R.id.ads_btn_close:
                 finish();
                 break;
 
+            case R.id.ads_iv_cover:
+                openAdsDetail();
+                break;
+
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Opens the page behind the cover and closes the advertisement. If no app can show the page,
+     * the advertisement stays open.
+     */
+    private void openAdsDetail() {
+        // A second quick tap can still arrive before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, adsDetailUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
